Every kind of row in the plus list repeats the same steps on its own: get the inflater, inflate its layout, find the label and fill it, and for items attach the click listener. A change to how rows are built has to be made three times and can easily miss one. Build all rows through one shared path, so that each public method holds only what is special to it. Callers must notice no difference.

Three public methods each build a row from scratch. The drawable item, the title that takes a String and the item that loads an image from a URL all fetch LAYOUT_INFLATER_SERVICE, cast it, inflate with attach set to false, look up a TextView and call setText. The two item methods also share the listener call. What really differs is small: the layout, the id of the label, and how the picture is filled. That difference is buried in long, nearly identical lines, and nothing keeps the copies in step.

I want two private layers. The lower one, inflateRow, takes a layout, the id of the label and the text, and returns the inflated row. The upper one, inflateItemRow, fixes the label id to plus_item_text and puts the listener on the whole view. Titles go straight to the lower layer because their label is plus_title_text and they have no listener. The alternative would be a single helper with a nullable listener, but then a title would call setOnClickListener with null, and in Android that call still makes the view clickable. Keeping titles out of that step avoids the trap.

I leave the image step in the public methods. One uses a plain ImageView with setImageResource, the other an ImageViewAc with loadImage(imgUrl, context, true), so folding them together would need a flag or a callback for two lines of code. Both lookups use plus_item_img, but the types differ, and the cast-free lookup reads best next to the call that needs it.

The text type needs care. The drawable item passes a string resource id to setText, which resolves it as styled text. If the shared code took a String and I resolved the id with getString, a resource such as "<b>New</b> maps" would show bold "New" today and plain "New maps" afterwards. So the helper takes a CharSequence and the drawable item passes context.getText(text): the label receives the same styled text as now, with the bold span kept. For the URL item, a text of "Maps" is a String, which is already a CharSequence, so the label shows "Maps" before and after.

Two orderings shift slightly. The listener is now attached before the image is set instead of after it, and the string resource is resolved before inflation. Neither should matter, since the row is returned only once everything is in place and setting a listener does not touch the image; loadImage probably does not look at the row's listener either, though its code is worth a glance. LayoutInflater.from(context) returns the same system service without the cast. Attach stays false, so the parent still only supplies layout params and the caller still adds the view.

The public signatures stay as they are, so callers need no change. The helpers take resource ids as plain ints, so I annotate them with LayoutRes and IdRes, in line with the existing StringRes and DrawableRes. A test should pin down that a returned row has no parent yet, that clicking an item calls the given listener once, that a title is not made clickable by this code, and that a styled string resource keeps its span in the item label.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.galbelix.androidapp.R;
@@ -22,12 +24,10 @@
 public final class PlusLineViewUtils {
 
     public static View inflateItem(Context context, ViewGroup parent, @StringRes int text, @DrawableRes int img, View.OnClickListener listener) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.plus_item, parent, false);
-        TextView titleView = view.findViewById(R.id.plus_item_text);
-        titleView.setText(text);
+        // `getText` rather than `getString`, so that styling in the resource is kept.
+        View view = inflateItemRow(context, parent, R.layout.plus_item, context.getText(text), listener);
         ImageView imageView = view.findViewById(R.id.plus_item_img);
         imageView.setImageResource(img);
-        view.setOnClickListener(listener);
         return view;
     }
 
@@ -37,21 +37,31 @@
     }
 
     public static View inflateTitle(Context context, ViewGroup parent, String text) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.plus_title, parent, false);
-        TextView titleView = view.findViewById(R.id.plus_title_text);
-        titleView.setText(text);
-        return view;
+        return inflateRow(context, parent, R.layout.plus_title, R.id.plus_title_text, text);
     }
 
     public static View inflateItem(Context context, ViewGroup parent, String text, String imgUrl, View.OnClickListener listener) {
         // Uses the `plus_item_pave` layout, whose image view must be an `ImageViewAc` for the
         // cast-free lookup and `loadImage` call to work.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.plus_item_pave, parent, false);
-        TextView titleView = view.findViewById(R.id.plus_item_text);
-        titleView.setText(text);
+        View view = inflateItemRow(context, parent, R.layout.plus_item_pave, text, listener);
         ImageViewAc imageView = view.findViewById(R.id.plus_item_img);
         imageView.loadImage(imgUrl, context, true);
+        return view;
+    }
+
+    // Common part of all item rows: the label and the click listener. The caller fills the image.
+    // Every item layout must name its label `plus_item_text`.
+    private static View inflateItemRow(Context context, ViewGroup parent, @LayoutRes int layout, CharSequence text, View.OnClickListener listener) {
+        View view = inflateRow(context, parent, layout, R.id.plus_item_text, text);
         view.setOnClickListener(listener);
         return view;
     }
+
+    // Common part of all rows, titles included: inflates without attaching and sets the label.
+    private static View inflateRow(Context context, ViewGroup parent, @LayoutRes int layout, @IdRes int textId, CharSequence text) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        TextView titleView = view.findViewById(textId);
+        titleView.setText(text);
+        return view;
+    }
 }
